A train's status carries its arrival delay only as a raw count of minutes, and every screen has to split it into hours and minutes and word it itself. Nothing describes a train that is on time or ahead of schedule. The status should offer a ready, readable delay description that covers late, on-time and early trains. The field should also say what its number means.

Right now `arrivalDelay` is a bare `public long` with no comment. Nothing says what unit it holds or what a zero or negative value means. The status activity treats it as minutes. It checks `arrivalDelay > 0` and then computes `arrivalDelay / 60` as hours and `arrivalDelay % 60` as minutes before building its own text. Any other screen that shows the delay would have to repeat that arithmetic and make up its own wording. A value of zero or below simply falls outside the `> 0` branch, so nothing is said about a train that runs on time or early.

I want the status object to describe its own delay, because the number's meaning belongs to this class. I will document the field as minutes behind schedule. Zero means on time, and a value below zero, if the service ever sends one, means ahead of schedule. I will add a public method that turns the value into display text. I am not adding a separate stored field for the text. That would change what `writeToParcel` writes and the order the `Parcel` constructor reads, and both sides would have to move together. A derived method leaves the parcel layout untouched. It also leaves the existing `arrivalDelay` field as it is, so the activity's current arithmetic keeps compiling and giving the same numbers.

The method returns "On time" when the delay is exactly zero. Otherwise it works on the absolute number of minutes. Hours come from dividing by 60, the remainder gives the minutes, and the prefix is "Delayed by " or "Ahead by " depending on the sign. A part that is zero is left out, so whole hours do not read "2h 0m" and short delays do not read "0h 5m". The space between the parts only appears when both are present. `Math.abs` misbehaves only for `Long.MIN_VALUE`, which no real train delay reaches, so I am not adding a special case for it.

A few values show the difference. With `arrivalDelay` at 65, the activity today computes hours 1 and minutes 5 and words the result itself. The new method returns "Delayed by 1h 5m". With -3, today's `> 0` check skips the delay entirely, while the new method returns "Ahead by 3m". Here 120 gives "Delayed by 2h", 45 gives "Delayed by 45m", and 0 gives "On time".

A unit test should pin down those five cases. It should also check that a status written to a `Parcel` and read back still yields the same summary, which proves the parcel format did not shift. Switching the activity over to the new text is a separate step and probably wants its own review of the wording. Nothing in this class forces that step now.

@@ -26,6 +26,10 @@
      */
     public Boolean reachedDestination;
 
+    /**
+     * Minutes behind schedule. Zero means on time; a value below zero, if the service sends one,
+     * means the train is ahead of schedule.
+     */
     public long arrivalDelay;
 
     public String updateTime;
@@ -66,6 +70,30 @@
         return 0;
     }
 
+    /**
+     * Describes {@link #arrivalDelay} for display, for example "Delayed by 1h 5m",
+     * "Ahead by 3m" or "On time". Parts that are zero are left out.
+     */
+    public String getArrivalDelaySummary() {
+        if (arrivalDelay == 0) {
+            return "On time";
+        }
+        long totalMinutes = Math.abs(arrivalDelay);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder summary = new StringBuilder(arrivalDelay > 0 ? "Delayed by " : "Ahead by ");
+        if (hours > 0) {
+            summary.append(hours).append("h");
+            if (minutes > 0) {
+                summary.append(' ');
+            }
+        }
+        if (minutes > 0) {
+            summary.append(minutes).append("m");
+        }
+        return summary.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(train, 0);
